Moving or resizing a search icon after it has been created distorts it. The position and size setters take paths that are already in pixels and push them through the full design-to-pixel mapping again. After a single setX the magnifying glass is drawn at the wrong scale and offset, and each further call makes it worse. The icon should look the same after any number of setX, setY or setSize calls as a fresh icon built with the final size and position. The mask shape has to follow the same geometry.

The constructor builds three paths whose coordinates sit on the 50 by 50 design grid: the square, the lens ring and the handle. It calls init with the pixel-to-grid ratio and the position, then transforms each path by the inherited matrix. So matrix has to be the complete mapping from design units to pixels. Applying it to untouched design coordinates is the only way the constructor can produce a correctly placed icon.

The setters setX, setY and setSize call the superclass and then run S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix) again. The superclass probably rebuilds matrix the same way init does, from scale and position, so after the call it is again a full design-to-pixel mapping. That still has to be checked in the base class, but nothing else fits how the constructor uses it. The paths, though, no longer hold design coordinates. They were already transformed once, so the second transform scales and shifts pixel geometry a second time.

Here is a concrete case. A 100 by 100 icon gets a scale of 2.0, and with x and y at 0 the square's corner (50, 0) lands at (100, 0). If setX(10) leaves matrix as scale 2 plus a 10 pixel shift, the corner is moved from (100, 0) to (210, 0). The ring's top point, design (21.9, 12.65), already sits at (43.8, 25.3) and becomes (97.6, 50.6). The icon doubles in size and mostly leaves its bounds. A second setX doubles it again. Even setX(0), which should change nothing, squares the scale.

With the fix, setX(10) on that icon gives (110, 0) for the corner and (53.8, 25.3) for the ring's top point. That is exactly what the constructor would give for x = 10. Calling it twice gives the same result both times.

The cause is that the paths have no way back to their design geometry once they are transformed. I give each of Path0, Path1 and Path2 a build method. It resets the path and then draws the same outline the constructor drew. The constructor now just calls build, so the outline lives in one place only. The moveTo, lineTo and quadTo calls stay at their current indentation and keep their values. The comments on the ring's winding and the handle's join stay with them, because they describe the outline, not when it is drawn.

A private applyMatrix then calls build on S0, S1 and S2 and transforms each by the current matrix. All three setters call it after the superclass call, in place of their three bare transforms. The constructor calls it too, after setting the paints. For a freshly made path that yields the same geometry as before: the reset clears an outline that was just built, the outline is rebuilt identically, and the same matrix is applied once. This keeps construction and every later change on one code path, which is less likely to drift apart again. The header comment describes the setters as applying matrix to the paths again, so it has to be reworded to say they rebuild from the grid first.

I considered two alternatives. One keeps a second, untransformed copy of each path and copies it back with Path.set before transforming. That holds every outline twice per icon when the outline is already expressed in code. The other remembers the previous matrix and applies its inverse before the new one. That adds state the class does not have and builds up floating-point drift over many moves. Rebuilding from the coordinates is exact and needs nothing beyond Path.reset, which the platform provides.

Object identity matters for the mask. The constructor, getFMview and getShape all set mask to S0 and maskPaint to P0. Because build resets and refills the same Path0 object instead of replacing it, the mask keeps pointing at the live square and follows every move and resize. The paints are untouched, so the colours, including the square's fully transparent value, stay as they are. The order in draw does not change either.

One edge case is a setter called while drawing is false. That is still fine, since the geometry is simply ready when drawing resumes. Another is setSize with a size that differs from the constructor's. The outcome then depends on the superclass recomputing the scale from the new width and height, which it probably does, given that the constructor passes wid over Wh to init. The fix does not change that division; it only stops the old scale being applied on top. Setters called before the constructor finishes are not ruled out by their being instance methods, since Java dispatches overridden instance methods even from a superclass constructor.

A test should build a 100 by 100 icon at the origin and record S0's bounds with computeBounds, which should run from 0 to 100. It should then call setX(0) several times and check that the bounds do not change. Next it should call setX(10) and expect the left edge at 10 and the width still 100. Finally it should call setSize(50, 50) and expect a width of 50. The ring's bounds should always be those of a freshly built icon with the same final arguments.

@@ -2,8 +2,8 @@
  * Draws a magnifying-glass icon from Android paths laid out on a 50 by 50 design grid: a full-size
  * background square, a lens ring and a diagonal handle. The constructor scales the grid to the
  * requested pixel size through init and applies the inherited matrix to each path. The position
- * and size setters call the superclass first, then apply matrix to the paths again. The square and
- * its paint double as the mask.
+ * and size setters call the superclass first, then rebuild each path from the design grid and
+ * apply matrix to it afresh. The square and its paint double as the mask.
  */
 package com.brarono.home.playlist;
 
@@ -42,19 +42,18 @@
         height = hgt;
 		init(wid/Wh,hgt/Ht,x,y);
 		
-        S0.transform(matrix);
 		// The alpha byte of this ARGB value is zero, so the background square adds no visible
 		// colour when drawn.
 		P0.setColor(0xffffff);
 		P0.setAntiAlias(true);
 
-        S1.transform(matrix);
 		P1.setColor(0xffd35d69);
 		P1.setAntiAlias(true);
 
-        S2.transform(matrix);
 		P2.setColor(0xffd35d69);
 		P2.setAntiAlias(true);
+		
+		applyMatrix();
 		
 		// the full-size background square doubles as the mask
 		mask = S0;
@@ -63,6 +62,12 @@
 	
 	class Path0 extends Path{
 		public Path0(){
+			build();
+		}
+		
+		// Resets the path to its outline on the 50 by 50 design grid.
+		public void build(){
+			reset();
 			moveTo( 50.0f,0.0f);
 			lineTo( 50.0f,50.0f);
 			lineTo( 0.0f,50.0f);
@@ -73,6 +78,12 @@
 	
 	class Path1 extends Path{
 		public Path1(){
+			build();
+		}
+		
+		// Resets the path to its outline on the 50 by 50 design grid.
+		public void build(){
+			reset();
 			// This inner circle, radius about 7, runs opposite to the outer circle below, so the
 			// default winding fill leaves its inside empty and the lens draws as a ring about 2.2
 			// units thick.
@@ -99,6 +110,12 @@
 	
 	class Path2 extends Path{
 		public Path2(){
+			build();
+		}
+		
+		// Resets the path to its outline on the 50 by 50 design grid.
+		public void build(){
+			reset();
 			// Bar about 4 units wide; its inner end near (28.3, 28.3) lies about 9 units from the
 			// lens centre, on the ring's outer edge, so the handle joins the lens.
 			moveTo( 37.35f,34.5f);
@@ -119,25 +136,30 @@
 		}
 	}
 	
+	// Rebuilds every path from its design-grid outline and maps it through the current matrix, so
+	// repeated moves and resizes never stack transforms on geometry that is already in pixels.
+	private void applyMatrix(){
+		S0.build();
+		S0.transform(matrix);
+		S1.build();
+		S1.transform(matrix);
+		S2.build();
+		S2.transform(matrix);
+	}
+	
 	public void setX(int x){
 		super.setX(x);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		applyMatrix();
 	}
 	
 	public void setY(int y){
 		super.setY(y);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		applyMatrix();
 	}
 	
 	public void setSize(int wid, int hgt) {
 		super.setSize(wid,hgt);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		applyMatrix();
 	}
 
     public static ShapeView getFMview(Context activity,boolean mask){
